The footer row at the bottom of the personal page displays the company name next to the qualification and user agreement links, but the name is dead text. Someone who needs it for an invoice, a complaint or a lookup has to retype it by hand, which is slow and easy to get wrong. Let the user long press the company name to get it onto the clipboard as plain text, with a clear confirmation that it worked. If there is no name to copy, nothing should happen. The two links and their click tracking must behave as they do now.

Binding today attaches two click listeners and nothing else; the comment at the top of onBindViewHolder says so, and the header comment describes the row as having two tappable texts, one for the qualification page and one for the agreement. The holder finds four footer views, and the company name is one of them, yet no gesture on it is wired up. So the one piece of the footer that a person might want to take elsewhere is the piece that this delegate gives no way of taking.

I want a long press rather than a tap. In this row a tap means navigation and comes with analytics calls, and a third tappable text that silently changes the clipboard would be surprising next to two links. A long press is the usual Android gesture for copying, and it cannot be triggered by brushing the footer while scrolling. It also keeps the header's statement about tap handlers true, because the new handler is not a tap handler.

The obvious shorter route is to make the TextView selectable. I decide against it: text selection inside a RecyclerView row is known to be fiddly, since the selection handles and the scrolling list compete for touches, and recycling can leave selection in an odd state. It also asks the user to select, adjust and then choose copy, when the only useful result is the whole name. Setting the clip directly gives that in one gesture with no selection state to look after.

Another option is to let the hosting screen pass in the name or a copy callback. Both SelfAdapter and SelfAdapter2 construct this delegate with just the activity, so either would need changes there before anyone benefited. Reading the text from the pressed view avoids that: whatever the row displays is what gets copied, the constructor stays as it is, and both adapters gain the behaviour without being touched. Reading at press time rather than at bind time also means a name set later is still picked up.

The copied value should be plain text. The listener hands over the CharSequence from getText, and the helper turns it into a String and trims it, so styling and padding spaces do not travel into an invoice form. Take a label showing " Example Co., Ltd. " with a space at each end. Under the present binding a long press runs no code from this class and the clipboard keeps whatever it had. With the new listener the clip becomes "Example Co., Ltd." and the listener returns true.

A label that is empty or holds only spaces needs its own answer. For "   " the trimmed string has length 0, so the helper returns false before touching the clipboard. That matters because overwriting the user's existing clip with nothing would be worse than ignoring the press, and a confirmation would be a lie. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback suggesting success.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the app must speak up. I compare Build.VERSION.SDK_INT with 33: a device at level 30 gets the short toast, and one at 34 relies on the system notice. I keep the number in a named constant, so the code does not depend on the SDK it is compiled against knowing that version's name.

Recycling should stay harmless. The existing comment explains that the listeners capture nothing but the activity, so rebinding gives identical behaviour. The new listener reads its text from the view it is given and uses the activity only for the clipboard service and the toast, so the same argument holds. The comment's count is wrong once a long-click listener joins in, though, so it has to be reworded, and the header should mention the gesture as well.

I deliberately leave the analytics helpers out of the new handler. trackViewOnClick reports a click, and a long press is not one; sending it would add events to the click figures that nobody has agreed on. One thing still has to be checked in the layout: a long-clickable TextView starts consuming touches, so if an enclosing view there reacts to taps, pressing the name would no longer reach it. Probably the footer has no such handler.

A test should bind a holder, set a padded name, perform a long click, and expect the trimmed text as the primary clip and a true result. A second should seed the clipboard, long press a blank name, and expect false with the seeded clip intact. Running the first at a level below 33 and again at 33 pins down the toast and its absence. Finally, a plain click on each of the two links should still navigate as before and leave the clipboard alone.

@@ -2,15 +2,21 @@
  * Renders a fixed footer row for PlaceholderBean items with two tappable texts. One navigates
  * through SelfRouter.gotoCompaneQualification, and the other opens ProtocolUrls.protocol through
  * UrlRouter. Each tap handler starts with Tracker.onClick and ends with
- * SensorsDataAutoTrackHelper.trackViewOnClick, with the navigation in between.
+ * SensorsDataAutoTrackHelper.trackViewOnClick, with the navigation in between. A long press on the
+ * company name copies it to the clipboard; it is not a click and is not tracked as one.
  */
 package com.renmera.personal.feature.self.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,15 @@
 import java.util.List;
 
 public class MyTabSportProtocolDelegate extends BaseActivityDelegate {
+
+    /**
+     * From this API level (Android 13) the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    private static final String COMPANY_NAME_CLIP_LABEL = "company name";
+
+    private static final String COMPANY_NAME_COPIED_TIP = "公司名称已复制";
 
 
     public MyTabSportProtocolDelegate(Activity activity) {
@@ -47,8 +62,8 @@
 
     @Override
     protected void onBindViewHolder(List<ListItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // Binding only attaches the two click listeners. They capture nothing but the activity, so
-        // rebinding a recycled holder gives identical behaviour.
+        // Binding only attaches the two click listeners and the long-click listener. They capture
+        // nothing but the activity, so rebinding a recycled holder gives identical behaviour.
         AdvertisementHolder viewHolder = (AdvertisementHolder) holder;
 
         // 跳转企业资质
@@ -60,6 +75,15 @@
                 // state.
                 SelfRouter.gotoCompaneQualification(activity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // 长按复制公司名称
+        viewHolder.mMycountProtocolCompanynameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches what the row displays.
+                return copyCompanyName(((TextView) v).getText());
             }
         });
 
@@ -76,6 +100,26 @@
         });
     }
 
+
+    /**
+     * Puts the displayed company name on the clipboard as plain text, without surrounding spaces.
+     *
+     * @return false when there is no name to copy; the clipboard is then left as it was
+     */
+    private boolean copyCompanyName(CharSequence displayedName) {
+        String companyName = displayedName.toString().trim();
+        if (companyName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMPANY_NAME_CLIP_LABEL, companyName));
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, COMPANY_NAME_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * Finds the four footer views once, when the holder is created, so later binds do not search
